A category can have more than one PropertyFilter extractable attached before it is sent, but only the last one attached is started and given the node. The others never receive the category's name. If none is attached, sending fails with a NullPointerException. Every such extractable attached since the previous send should be started and given the category exactly once, in the order of attachment. A category with none should send its inherited part and finish normally. Attaching one extractable per send, or sending again with nothing newly attached, must behave as it does today.

The weakness is that Category remembers exactly one extractable. When a matching one arrives in addOutExtractable, it is limited with setPropertyNames(PROPERTY_NAMES) and assigned to outPropertyExtractable. That assignment overwrites whatever was there. initSend later reads the field, passes it to updateStarted and queues a TaskData for this node on it. So the rule in force is "last one attached wins", although nothing in the code says that this is intended.

The inherited side makes this look like an oversight. addOutExtractable first calls super.addOutExtractable(outExtractable) for each one it is given, so the parent is told about every extractable. It probably keeps them all, though that still has to be checked in NodeContainer. An overwritten extractable has therefore been announced and given its property names, but this class never starts it or queues the node on it.

Take two extractables, A and B, attached in that order before one initSend. Under the present lines, outPropertyExtractable holds A and then B, and initSend calls updateStarted(B) and B.addNode. A gets neither call. Under the new lines the batch holds A and B, and initSend calls updateStarted(A), A.addNode, updateStarted(B), B.addNode. The last two calls are the ones made today, and the first two are the ones that were missing.

The other end of the same assumption is zero extractables. With none attached, outPropertyExtractable is null, so updateStarted receives null and, if that returns, the addNode call throws NullPointerException. The comment in initSend says as much. Once the class serves however many extractables there are, none is simply an empty case: super.initSend() runs and there is nothing further to start. No caller can lose a working result here, because this path never completes normally today.

The obvious design is a list that only grows, with initSend walking all of it. I reject that because it breaks a sequence that works now. Attach A, send, attach B, send: today the first send serves A and the second serves B only. With a growing list the second send would start A again and queue the node on it a second time. If receivers join one after another, which is probably the common pattern, each newcomer would cause a repeat delivery to everyone before it.

Emptying the list at the end of initSend is the next candidate, and it fails in another way. Attach A, then call initSend twice: today A is started and given the node both times. With an emptied list the second call would do nothing. I don't know whether anyone depends on sending again, but the task asks for that to stay, and the cost of keeping it is small.

So I keep a batch and a flag saying whether that batch has been sent. The first attachment after a send opens a new batch, and any other attachment joins the current one. A repeated initSend with nothing newly attached goes over the same batch again. For a single extractable this gives exactly the present calls in both sequences above, and for several it extends the same rule naturally.

Attaching the same extractable twice before a send needs care. At present the second assignment stores the same reference, so it is started once. A plain add would start it twice. I check membership by reference instead of with contains, because two distinct extractables that happened to compare equal are still two receivers, and dropping one would bring the original problem back in a smaller form.

The order of steps inside initSend matters as well. I read the batch after super.initSend(), the same point at which the field is read now, so anything attached during the inherited call still counts. I set the flag before the loop. If starting an extractable leads to another being attached on the same thread, that one opens a fresh list, and the list being iterated is not modified underneath the iterator. The newcomer then waits for the next send.

Each extractable gets its own new TaskData(this). It would be tempting to build one and hand it to all of them, but addNode may well keep or link the object it receives, and sharing it between queues would then be wrong. The present code creates one per addNode call, and I stay with that. For each extractable, starting still comes immediately before queueing.

The existing field is transient, so I make the two new ones transient too. That has a consequence: if a category is ever restored through Java serialization, a list created in a field initializer would come back null. I therefore create the list on the first attachment and treat null in initSend as an empty batch. The same choice gives the no-extractable case its answer without a separate check. Transient also fits the fact that this is sending state, not part of what the node represents.

I leave outPropertyExtractable in place. It is protected, so a subclass may read it, and it continues to hold the extractable attached last. What changes is that initSend no longer starts from it. A subclass that assigns it directly, bypassing addOutExtractable, would no longer influence the send, so the subclasses need a quick search for that. The client code I know of works with the TUID, the property and isPlaylist, and none of those is involved. The list itself is a raw List with a cast, in keeping with the raw Class already used next to the field.

I don't add any locking. The present assignment and read are unsynchronized, and whether attaching and sending can overlap on different threads depends on the tree model, which probably serializes them. Introducing a lock here, held while calling into addNode, could create an ordering problem that does not exist today. The class comment, however, does have to change, since it says that initSend starts "that extractable" and that the attachment must happen first.

Tests should record the calls made on recording PropertyFilter extractables. A and B attached before one send must each be started and queued once, A first. A, send, B, send must give each of them one delivery. A attached twice and sent once must give one delivery, while A attached once and sent twice must give two. A category with nothing attached must return from initSend without an exception, and one attached afterwards must be served by the next send. It is also worth asserting that the node queued on each extractable is the category itself.

@@ -2,14 +2,18 @@
  * Category is a tree-model container node that carries one Property, serialized after the
  * inherited node data, and its node type is registered with the tree model factory when the class
  * loads. When an extractable declared by PropertyFilter is attached, it is limited to the "Name"
- * property and kept. initSend then starts that extractable and queues this node on it, so the
- * attachment must happen first. The category and media counts are taken from the inherited child
- * list.
+ * property and kept in the current batch. initSend then starts every extractable of that batch
+ * and queues this node on each. The first attachment after a send opens a new batch, so earlier
+ * receivers are not served again because a new one joins. The category and media counts are
+ * taken from the inherited child list.
  */
 package qnext.external.services.jukebox.common.f.a;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import qnext.external.services.common.data.Property;
 import qnext.external.services.common.data.Tuid;
@@ -44,7 +48,22 @@
 			"Name"
 		};
     
+    /**
+     * The property extractable attached last; initSend works from propertyExtractables.
+     */
     protected transient qnext.external.services.common.data.e.a.SubTreeSelectable outPropertyExtractable;
+
+    /**
+     * Current batch of property extractables (SubTreeSelectable), in the order of attachment.
+     * Null until the first one is attached.
+     */
+    private transient List propertyExtractables;
+
+    /**
+     * True once initSend has taken the current batch; the next attachment then opens a new one.
+     */
+    private transient boolean propertyBatchSent;
+
     private static final Class propertyExtractorClass = new qnext.external.services.common.data.e.PropertyFilter().getClass();
     
     private Property property = new Property();
@@ -64,6 +83,10 @@
         return TUID;
     }
 
+    /**
+     * Attaches an extractable. Any number of PropertyFilter extractables may be attached before
+     * initSend, and each of them is served by it.
+     */
     public void addOutExtractable(final qnext.external.services.common.data.e.a.SubTreeSelectable outExtractable) 
     {
     	super.addOutExtractable(outExtractable);
@@ -80,20 +103,77 @@
             	((qnext.external.services.common.data.e.PropertyFilter.Extractable) outExtractable).
             		setPropertyNames(PROPERTY_NAMES);
             	
-            	this.outPropertyExtractable = outExtractable;
+            	this.keepPropertyExtractable(outExtractable);
             }
         }
     }
     
+    private void keepPropertyExtractable(final qnext.external.services.common.data.e.a.SubTreeSelectable extractable)
+    {
+        if (propertyExtractables == null || propertyBatchSent)
+        {
+            // A new list, not a cleared one: initSend may still be iterating over the old batch.
+            propertyExtractables = new ArrayList();
+            propertyBatchSent = false;
+        }
+
+        if (!isInPropertyBatch(extractable))
+        {
+            propertyExtractables.add(extractable);
+        }
+
+        this.outPropertyExtractable = extractable;
+    }
+
+    /**
+     * Compares references, since two equal extractables are still two receivers.
+     */
+    private boolean isInPropertyBatch(final qnext.external.services.common.data.e.a.SubTreeSelectable extractable)
+    {
+        for (Iterator it = propertyExtractables.iterator(); it.hasNext();)
+        {
+            if (it.next() == extractable)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the inherited part, then serves every property extractable of the current batch.
+     * Calling it again with nothing newly attached serves the same batch again.
+     */
     public void initSend()
     {
     	super.initSend();
         
-        // outPropertyExtractable stays null unless a PropertyFilter extractable was attached
-        // earlier, and in that case addNode below throws NullPointerException.
-        this.updateStarted(outPropertyExtractable);
+        final List batch = propertyExtractables;
+
+        if (batch == null)
+        {
+            // No PropertyFilter extractable was ever attached, so nobody wants the property.
+            return;
+        }
+
+        // Marked before the loop, so that an attachment made meanwhile goes to a new batch.
+        propertyBatchSent = true;
         
-        outPropertyExtractable.addNode(new qnext.external.services.lib.a.a.a.TaskData(this));
+        for (Iterator it = batch.iterator(); it.hasNext();)
+        {
+            startPropertyExtractable((qnext.external.services.common.data.e.a.SubTreeSelectable) it.next());
+        }
+    }
+
+    /**
+     * Starts one extractable and queues this node on it, with a TaskData of its own.
+     */
+    private void startPropertyExtractable(final qnext.external.services.common.data.e.a.SubTreeSelectable extractable)
+    {
+        this.updateStarted(extractable);
+
+        extractable.addNode(new qnext.external.services.lib.a.a.a.TaskData(this));
     }
 
 	public boolean isCacheable()
